The helpers that change stored alerts give no guarantee about the order in which they take effect. A mark-as-read and a reset issued one after the other can land either way round, leaving a stray read marker or losing a fresh one. A reset that fails midway can clear the alerts but keep their markers, and markRead may record a user who became current only after the call.

Writes made through these helpers should take effect in call order, a reset should happen completely or not at all, and a marker should belong to the user at call time. Callers should keep working unchanged and off the main thread.

The three writing helpers, markRead, resetAlarms and emptyAlerts, each start their own GlobalScope.launch and return the Job. Each coroutine goes to the default dispatcher, which has several threads, and nothing links one launch to another. The order in which a caller invokes the helpers is therefore only a hint. The alarms screen uses both markRead and resetAlarms, so two writes that touch the same table can be in flight together.

Suppose the read marker table is empty and a caller runs markRead("a1") and then resetAlarms(). The caller expects no markers afterwards. Under the present lines the insert can be scheduled after readAlertDao.empty(), which leaves one row for an alert that no longer exists. In the opposite order, resetAlarms() and then markRead("a1"), the insert can slip in before the marker table is cleared, and the new marker disappears. With a queue in call order, the first sequence always ends with zero rows and the second always ends with one.

resetAlarms has a second gap of its own. It calls alertDao.empty() and then readAlertDao.empty() as two separate statements. If the second one throws, the alerts are gone and the markers stay. Even when both succeed, a reader can look between them and see that half-cleared state. Putting both calls in one transaction closes this: either both tables are cleared or neither is, and the alerts still go first inside it.

The third problem is in markRead, which evaluates OptimusPreferences.user inside the coroutine. If the user is "u1" at the call and becomes "u2" before the coroutine runs, the marker for "a1" is stored under "u2". Queueing makes the wait potentially longer, so leaving this alone would make it worse. I build the ReadAlert before queueing, which fixes the pair as "a1" and "u1". The cost is that the preference is read on the calling thread, and anything that read might throw reaches the caller directly. It is probably a light lookup, so I accept that.

For the ordering I use a Mutex, because it hands itself to waiters first in, first out. The lock alone is not enough, though: if each coroutine were dispatched first, they could still reach the lock in the wrong order. So enqueueWrite starts its coroutine with CoroutineStart.UNDISPATCHED, and the place in the queue is taken on the calling thread before the helper returns. A dedicated single-thread executor would also order blocking calls, but it keeps a thread for rare small writes and would stop protecting whole helpers if a DAO function suspended halfway.

The undispatched start has a trap that I want written down next to the code. When the lock is free, the coroutine is still on the caller's thread, perhaps the main thread, when it enters the critical section. Switching with withContext(Dispatchers.Default) would not move it, because that is already the dispatcher in the coroutine's context and the block would simply continue in place. Dispatchers.IO is a different dispatcher, so it forces a real hand-over, and it suits disk work. The first use of the lazy db also sits inside that block, so a write that happens to open the database does so in the background too.

For the transaction I pair beginTransaction and endTransaction in a small inline function rather than calling runInTransaction. The latter takes a Runnable or Callable, whose body cannot call suspending functions, and I would rather not tie this to whether the DAO methods suspend. Being inline, the helper accepts either kind. setTransactionSuccessful is reached only when the block finishes normally, and endTransaction sits in a finally, so an exception rolls everything back and still propagates out of the coroutine as it does today. The transaction belongs to the thread that opened it, so the block should contain DAO calls only.

The signatures and the returned Job stay, so joining markRead still waits until the marker is stored. Cancelling a Job that is still waiting for the lock drops its write, and the next one in line proceeds. A failing write releases the lock on its way out, so it cannot block later ones. One limit remains: AlarmsSave works with db.alertDao directly, so whatever it writes does not pass through this queue. Its order relative to emptyAlerts is as open as before, and whether that matters still has to be checked there.

A test should issue markRead and resetAlarms back to back without joining in between, join both, and expect no markers, then do the reverse and expect exactly one. Repeating each pair many times makes a scheduling slip likely to show. A further case should change the user right after markRead and check that the stored row carries the earlier one. Calling a write helper from the main thread while the queue is empty is also worth pinning, since that is the path where the hand-over to Dispatchers.IO matters most.

@@ -3,7 +3,9 @@
  * companion that opens one shared instance on first use. The helpers run DAO calls in GlobalScope
  * coroutines, so callers on the main thread never touch the database directly. The two live
  * helpers fetch a LiveData and then pass it to the callback on the main dispatcher. markRead
- * stores the alert id together with the current user from preferences.
+ * stores the alert id together with the current user from preferences. The helpers that write
+ * share one queue, so their changes reach the database in the order the helpers were called.
+ * Writes made directly through the DAOs do not pass through that queue.
  */
 package com.alletia.optimus.datamanager
 
@@ -17,10 +19,14 @@
 import com.alletia.optimus.datamanager.dao.ReadAlertDao
 import com.alletia.optimus.datamanager.model.Alert
 import com.alletia.optimus.datamanager.model.ReadAlert
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Database(
     entities = [Alert::class, ReadAlert::class],
@@ -46,6 +52,36 @@
             builder.addMigrations(*OptimusDatabase_Migrations.build()).build()
         }
 
+        // Held by one write helper at a time. Waiters get it in the order they asked for it.
+        private val writeLock = Mutex()
+
+        /**
+         * Runs the block in the background once every write queued before it has finished. The
+         * coroutine starts undispatched, so its place in the queue is taken on the calling thread.
+         * The switch must be to Dispatchers.IO: Dispatchers.Default is already in the context, so
+         * naming it here would leave the block on the caller's thread when the lock is free.
+         */
+        private fun enqueueWrite(block: suspend () -> Unit): Job =
+            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+
+        /**
+         * Keeps either all writes of the block or none of them. The transaction belongs to the
+         * current thread, so the block should contain DAO calls only.
+         */
+        private inline fun writeAtomically(block: () -> Unit) {
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         /**
          * The callback always runs on Dispatchers.Main. If the returned Job is cancelled before
          * then, it is not called.
@@ -64,22 +100,29 @@
             }
         }
 
-        fun markRead(alertId: String): Job = GlobalScope.launch {
-            db.readAlertDao.insert(ReadAlert(alertId, OptimusPreferences.user))
+        /**
+         * The user is read before the write is queued, so a later change of user does not affect
+         * the marker.
+         */
+        fun markRead(alertId: String): Job {
+            val readAlert = ReadAlert(alertId, OptimusPreferences.user)
+            return enqueueWrite { db.readAlertDao.insert(readAlert) }
         }
 
         /**
-         * Clears the alerts first and then the read markers, one after the other in the same
-         * coroutine.
+         * Clears the alerts first and then the read markers, in one transaction. If either step
+         * fails, both tables keep their rows.
          */
-        fun resetAlarms(): Job = GlobalScope.launch {
-            db.alertDao.empty()
-            db.readAlertDao.empty()
+        fun resetAlarms(): Job = enqueueWrite {
+            writeAtomically {
+                db.alertDao.empty()
+                db.readAlertDao.empty()
+            }
         }
 
         /**
          * Unlike resetAlarms, this leaves the ReadAlert rows in place.
          */
-        fun emptyAlerts(): Job = GlobalScope.launch { db.alertDao.empty() }
+        fun emptyAlerts(): Job = enqueueWrite { db.alertDao.empty() }
     }
 }
